Unbinding the lyric list screen leaves the activity holding every view that binding filled in: the recycler view, the toolbar views, the drawer and navigation views, the error texts and the refresh button all stay referenced after unbind. Only the refresh click listener and the binding's own reference are dropped. That keeps the whole view tree reachable from the activity for as long as the activity lives, and code that runs after unbinding can still touch stale views. Unbinding should release every view field it set, so the activity no longer holds its views once it is unbound.

The constructor fills eleven view fields on the `LyricListActivity` it receives. These are `mRecyclerView`, `mToolbar`, `mCollapsingToolbarLayout`, `mAlbumArt`, `mProgressBar`, `mDrawerLayout`, `mNavigationView`, `mNoContentView`, `mErrorMessage`, `mErrorTitle` and `mRefreshButton`. Each is a find-and-cast against `source`. The constructor also keeps the refresh button in `refreshButtonView` so `unbind` can remove the `LyricListRefreshListener` it attaches. `unbind` only clears that listener and nulls `refreshButtonView`. The header comment says this outright: the activity's view fields keep their views. So the binding is only half undone. The listener's link to the activity is gone, but every view is still reachable from the activity.

The binding never kept the activity, so `unbind` had no way to reach those fields. I need a reference to the target, stored when the constructor runs and read in `unbind`. I make it a private field. Nothing outside has a reason to read it, and the public `refreshButtonView` already covers what other code might want. It is set first thing in the constructor, before any lookup, so the binding holds it whenever the constructor finishes.

I considered clearing the fields from the activity side, in whatever lifecycle method calls `unbind`. That would spread knowledge of which fields the binding owns into a second place. The binding is the one spot that lists every field it fills, so the reverse step belongs next to it. The list in `unbind` mirrors the constructor's assignments exactly: the same eleven fields, with `mRefreshButton` last, as in the constructor. I also looked at reusing `refreshButtonView` to clear `mRefreshButton`, since both point at the same view. But `mRefreshButton` is the activity's field and needs its own assignment, so it gets its own line.

Inside `unbind` I copy the stored target into a local, null the field, and then clear the activity's fields through the local. The binding then drops its hold on the activity in the same call that releases the views. The listener is still detached first, as today. `refreshButtonView.setOnClickListener(null)` still comes before anything else, so a second `unbind` still fails with a NullPointerException on that line, before it touches the target. That matches the existing comment, which I only reword from "the reference" to "the references", because two references are now dropped. The header comment's last sentence becomes false and is rewritten to say that `unbind` clears the view fields it filled.

An example. Say the layout has an `ImageView` under `R.id.albumArt` and another under `R.id.refreshButton`. After construction, `target.mAlbumArt` is the first and `target.mRefreshButton` is the second, which is also `refreshButtonView`. After `unbind` today, `refreshButtonView` is null and its listener is gone, but `target.mAlbumArt` and `target.mRefreshButton` still point at those two views. After `unbind` with the new lines, `refreshButtonView`, the stored target, `target.mAlbumArt` and `target.mRefreshButton` are all null, and so are the other nine fields.

The risk is on the caller side. If the activity reads any of these fields after calling `unbind`, for example while tearing down adapters or the drawer in the same callback, those reads now see null. This is probably called from `onDestroy`, and the order there still has to be checked: anything that uses the views must run before `unbind`. Nothing else in the binding changes. The lookups, casts, descriptions and listener wiring stay as they are, and the fields are package-visible assignments the constructor already makes.

A test should bind against a view tree that holds all eleven ids and call `unbind`. It should then assert that each of the eleven fields on the activity is null and that `refreshButtonView` is null. It should also click the refresh button and confirm that `refresh` is not invoked. A second `unbind` should still throw a NullPointerException, and it should leave the activity's fields in the same cleared state. A test that binds and does not unbind should still see every field filled with the views found under their ids.

@@ -2,8 +2,9 @@
  * Connects LyricListActivity to its layout. Each view field is filled by looking its id up in the
  * source view and casting the result to the field's type, with the id and a field description
  * passed to BindingUtils each time. The refresh button is looked up once; that single view serves
- * both as mRefreshButton and as the target of the click listener. unbind only detaches that click
- * listener and drops the stored reference; the activity's view fields keep their views.
+ * both as mRefreshButton and as the target of the click listener. unbind detaches that click
+ * listener, drops the stored references and clears every view field it filled on the activity, so
+ * the activity no longer holds its views once it is unbound.
  */
 package draderel.com.ui;
 
@@ -33,7 +34,14 @@
      */
     public View refreshButtonView;
 
+    /**
+     * The activity whose view fields were filled, kept so that unbind can clear them again.
+     */
+    private LyricListActivity target;
+
     public LyricListActivity_ViewBinding(LyricListActivity target, View source) {
+        this.target = target;
+
         target.mRecyclerView = BindingUtils.castView(BindingUtils.findView(source,
                 R.id.lyric_list, "field 'mRecyclerView'"),
                 R.id.lyric_list, "field 'mRecyclerView'", RecyclerView.class);
@@ -79,8 +87,23 @@
 
     @Override
     public void unbind() {
-        // After this call the reference is null, so a second unbind throws a NullPointerException.
+        // After this call the references are null, so a second unbind throws a NullPointerException.
         refreshButtonView.setOnClickListener(null);
         refreshButtonView = null;
+
+        // Release every view the constructor handed to the activity, in the same order.
+        LyricListActivity target = this.target;
+        this.target = null;
+        target.mRecyclerView = null;
+        target.mToolbar = null;
+        target.mCollapsingToolbarLayout = null;
+        target.mAlbumArt = null;
+        target.mProgressBar = null;
+        target.mDrawerLayout = null;
+        target.mNavigationView = null;
+        target.mNoContentView = null;
+        target.mErrorMessage = null;
+        target.mErrorTitle = null;
+        target.mRefreshButton = null;
     }
 }
